The five-tab check in the start test can pass when the tabs are broken. It only records each fragment class the first time it shows up as visible, so a tab that leaves the previous tab's fragment on screen still passes. So does a click that shows two fragments at once while a later tab shows nothing new. Each tab should be checked on its own: after it is clicked, exactly its own fragment and nothing else should be visible. Going back to the first tab should bring its fragment back.

The test for a logged-in user launches MainActivity with the intent that SplashActivity started. It clicks the five tab buttons in bar order, `ll_mzt`, `ll_lg`, `ll_tj`, `ll_fl`, `ll_wd`, and waits a fixed `idle(300)` after each click. Then it walks the support fragment manager's fragments and appends every visible class that is not yet in `shown`. At the end it compares `shown` with the five fragment classes in order. The comment above that assertion says that a tab showing no new fragment would shorten or reorder the list. That is not true in every case.

The weakness is that `shown` is cumulative and only remembers first appearances. What is visible after a given click is never compared with what that click should show. Suppose switching tabs adds the new fragment but never hides the old one. After `ll_lg` the visible set is WorksFragment plus LingGanFragment. Only LingGanFragment is new, so it is appended and `shown` is [WorksFragment, LingGanFragment]. The same happens for every later tab, so the final list matches exactly. The test passes even though the screen has every tab stacked on top of each other.

There is a second case. Suppose clicking `ll_lg` makes both LingGanFragment and TongJiFragment visible, and the manager lists them in that order. Clicking `ll_tj` then adds nothing new. After the last two tabs, `shown` is still Works, LingGan, TongJi, FuLi, User, so the test passes. Yet the third tab did nothing, which is exactly the failure the comment claims is caught.

The fix is to check the state after each click rather than only the history. After clicking tab i, the list of visible fragment classes must equal a one-element list holding the i-th expected class. An extra fragment left over from an earlier tab makes the list too long, and so does a second fragment shown by the same click. A missing fragment makes it empty or wrong. All three fail with a message naming the tab index. I keep `shown` and its final ordered comparison as they are, so no existing check gets looser; the per-tab assertion is stricter and sits on top of it.

To avoid repeating the fragment walk, I pull it into a small private helper. It returns the classes of the visible fragments in the manager's order. The loop uses it twice per tab: once inside the wait condition and once for the assertion. The expected classes move into a local list indexed in step with the tab id array, which ties each tab to its fragment explicitly. Before, that pairing was only implied by position in the final assertion.

The fixed `idle(300)` was fine when the test only collected first appearances. With an exact check it is fragile, because a hide transaction that lands a little later would fail the test for timing reasons. I switch to `idleUntil` with the same lambda form the test already uses for the started intent. It waits up to 3000 ms for the visible list to equal the wanted one. I ignore its return value and assert right after, so a timeout still fails, now with the actual visible list in the message rather than a bare false. The lambda captures `main` and the per-iteration `want`. Both are effectively final, so this compiles in the file's style.

I also add one more step that the per-tab check makes possible: clicking `ll_mzt` again after the last tab. It must leave only WorksFragment visible. That covers a tab bar that only works going forward, for example one that hides fragments but never shows a previously added one again. The old cumulative list could not catch that at all, since WorksFragment was already in `shown`.

There are a few edge cases to watch. Headless fragments the manager may hold, for instance one added by an image library, have no view, so `isVisible()` is false and they do not pollute the list. Child fragments of a tab live in that tab's child manager, not in `getFragments()` of the activity, so they are not counted either. The header comment of the file and the loop comment both describe the old first-appearance behaviour, so I reword them to say each tab must show exactly its own fragment and that returning to the first tab is checked. The first test and `peekNext` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the start path: SplashActivity shows the agreement popup, and confirming it leads to
  * LoginActivity when no one is logged in or to MainActivity otherwise. MainActivity's five tab
- * buttons must each show a different fragment, in order. peekNext caches the first started intent
- * so polling can check it repeatedly without consuming later ones.
+ * buttons must each leave exactly one fragment visible, a different one per tab and in order, and
+ * going back to the first tab must show its fragment again. peekNext caches the first started
+ * intent so polling can check it repeatedly without consuming later ones.
  */
 package com.cydavan.mztool.start;
 
@@ -54,23 +55,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity main = launch(MainActivity.class, next);
+        int[] tabs = {R.id.ll_mzt, R.id.ll_lg, R.id.ll_tj, R.id.ll_fl, R.id.ll_wd};
+        List<Class<?>> expected = List.of(WorksFragment.class, LingGanFragment.class,
+                TongJiFragment.class, FuLiFragment.class, UserFragment.class);
         List<Class<?>> shown = new ArrayList<>();
-        // Clicks each tab in bar order and records every visible fragment class the first time it
-        // appears. The list thus gives the order in which the tabs' fragments first became
-        // visible.
-        for (int tab : new int[]{R.id.ll_mzt, R.id.ll_lg, R.id.ll_tj, R.id.ll_fl, R.id.ll_wd}) {
-            main.findViewById(tab).performClick();
-            idle(300);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && !shown.contains(f.getClass())) {
-                    shown.add(f.getClass());
+        // Clicks each tab in bar order and waits until exactly that tab's fragment is visible. A
+        // fragment left visible by an earlier tab, or a second one shown by the same click, makes
+        // the visible list differ and fails that tab. Every visible class is also recorded the
+        // first time it appears.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            List<Class<?>> want = List.of(expected.get(i));
+            idleUntil(() -> visibleFragments(main).equals(want), 3000);
+            List<Class<?>> visible = visibleFragments(main);
+            assertEquals("visible fragments after tab " + i, want, visible);
+            for (Class<?> c : visible) {
+                if (!shown.contains(c)) {
+                    shown.add(c);
                 }
             }
         }
-        // Five distinct classes in this exact order. A tab that showed no new fragment would
-        // shorten or reorder the list.
-        assertEquals(List.of(WorksFragment.class, LingGanFragment.class, TongJiFragment.class,
-                FuLiFragment.class, UserFragment.class), shown);
+        // Five distinct classes in this exact order.
+        assertEquals(expected, shown);
+
+        // Going back to the first tab must hide the last tab's fragment and show the first again.
+        main.findViewById(tabs[0]).performClick();
+        List<Class<?>> first = List.of(expected.get(0));
+        idleUntil(() -> visibleFragments(main).equals(first), 3000);
+        assertEquals("visible fragments after returning to tab 0", first, visibleFragments(main));
     }
 
     /**
@@ -85,4 +97,15 @@
         }
         return peek;
     }
+
+    /** Classes of the fragments the activity currently shows, in the fragment manager's order. */
+    private static List<Class<?>> visibleFragments(FragmentActivity activity) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
 }
